The radar site picker lists up to five sites nearest the current radar, but it gives no hint of how far away any of them is. A user choosing between two nearby sites has to know the geography already. Each row in that nearest section should show its distance from the current radar, in kilometres by default or in miles if the opening screen asks for it. Adding distances must not change the favorites. A long press on a nearest row should still save the same "ABCD-Name, ST" text that the full list saves.

Today onCreate builds the nearest section only when the current radar has a non-zero position and its type is "0" or "1". It asks RadarSites.getClosestXSites for CLOSECOUNT ids and clamps CLOSECOUNT to the number that came back. For each id it calls getSiteParameters and adds a row formatted as "%s-%s, %s", giving id, name and state. That is the same format the full RDAINFO list uses below it, so a nearest row and the full-list row for the same site read identically. Nothing in the label says how near the site is, even though the section exists because of proximity.

The data for a distance is already at hand. onCreate holds loc, the Location returned for the current radar. RadarSites.getRadarLocation is the same call that can give a Location for each nearest id. android.location.Location is already imported, and its distanceTo method returns metres between two locations. No new library or query is needed, only a second getRadarLocation call per nearest site. That is at most CLOSECOUNT extra lookups, so five at most.

The awkward part is the favorites. onLongListItemClick stores o.toString(), the whole row text, in the FAVORITES column "favorite", and then rewrites the JSON file. DialogFavoriteSelection later takes the first four characters as the id. If the distance becomes part of the label, a long press on a nearest row would store "ABCD-Name, ST (42 km)". A long press on the same site in the full list would store "ABCD-Name, ST". Those are two different favorites for one site, and the saved text would carry a distance that only held for the radar selected at the time. The JSON file is a stored format that later sessions reload through loadFavoritesIntoSql, so it must keep receiving the plain text.

I can think of two ways to get the plain text back. One is to parse the label and cut off a trailing " (…)". That is fragile, because a site name could itself end in parentheses, and the parse would silently damage it. The other is to remember, when the row is built, which plain text each distance label came from. I take the second. A HashMap from label to plain text, filled only for nearest rows that actually receive a distance, lets plainLabel return the mapped value, or the label itself for every other row.

A map keyed by text is better than a parallel list indexed by position for a specific reason. setTextFilterEnabled is on, and under a filter the position handed to the long-click listener is a position in the filtered adapter, not in sitelist. av.getItemAtPosition(pos) still returns the right string, so looking up by string stays correct whatever the filter shows.

For the units I add a boolean intent extra, "com.BradaNex.Radar.useMiles", read next to the other extras in onCreate. It defaults to false, meaning kilometres. The caller that opens this dialog sets only the lat, lon, site and hotRda extras today. Without the new extra it gets kilometres and needs no change. A screen that wants miles can opt in.

The formatting rule is simple: one decimal below ten units, none from ten up. Close sites then stay distinguishable, and far ones do not show false precision. A site 42350 m away is shown as "42 km", or as "26 mi" with miles on, since 42350 / 1609.344 ≈ 26.3. A site 8400 m away is shown as "8.4 km". The row for the first example changes from "ABCD-Name, ST" today to "ABCD-Name, ST (42 km)". One edge case is the rounding at the boundary: 9.96 km is below ten, so "%.1f" turns it into "10.0 km". That is harmless but worth knowing when reading the test.

A site with no usable position should not get a nonsense distance. distanceLabel therefore returns null if getRadarLocation gives null, or a Location at 0,0. This mirrors the zero check onCreate already applies to the current radar. Such a row keeps its plain label and gets no map entry. If getClosestXSites happens to include the current radar itself, which depends on its last argument and probably is not the case, its row would read "0.0 km", and that is still true.

The tap path needs no logic change. onListItemClick splits the selection on "-" and takes the first piece, so "ABCD-Name, ST (42 km)" still yields "ABCD". I only extend the comment there so it names the new form. The toast on tap shows the whole row, distance included, which is fine. The long-press refusal checks for "active" and "Favorites", and they are unaffected because distance labels contain neither word.

In onLongListItemClick the stored value and the "Added …" toast both switch to the plain text. The user then sees exactly what was saved, and the comment about storing the whole row text, which would otherwise become false, is rewritten to say the distance is left out. The file header comment is updated too. It describes the nearest section and the long press, and both descriptions change.

One thing I leave alone is the "Most active" row. It is added before loc is computed, and giving it a distance would mean moving that code and inventing a second labelling path. The task concerns the nearest section. I also leave the duplication between the nearest section and the full list as it is. The existing comment says those sites appear twice, and they still do.

The new helpers sit beside select and DoFavorites as instance methods, because they read useMiles, sql and the map. formatDistance is package-private so a test can call it directly. The two conversion factors become named constants, so the arithmetic reads clearly. HashMap needs an import next to ArrayList. getRadarLocation is probably case-insensitive about the id, since onCreate already passes it whatever case the caller used for the site extra. The ids from getClosestXSites come from the same table and should resolve either way.

A test should pin down three things. First, formatDistance gives "42 km" for 42350 m with miles off, "26 mi" with miles on, and "8.4 km" for 8400 m. Second, a nearest row in an opened dialog ends with a parenthesised distance and its full-list counterpart does not. Third, plainLabel on that nearest row returns exactly the full-list text, so that saving the favorite followed by SaveFavoritesToJSON writes "ABCD-Name, ST" and not the distance form.

The other public entry points keep their behaviour. SaveFavoritesToJSON, which another dialog and the screen test call, and loadFavoritesIntoSql are not touched. The result extras and request code are unchanged. The only visible differences are the distance suffix on nearest rows and the optional extra that switches it to miles.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a radar site and keeps the favorites table in step with a JSON file. The list
  * holds, in order, a "Favorites" shortcut, an optional most-active site, up to CLOSECOUNT sites
- * nearest the current radar, and then every RDAINFO site sorted by type, state and name. Tapping a
+ * nearest the current radar, each labelled with its distance from it in kilometres or, when the
+ * caller asks for it, miles, and then every RDAINFO site sorted by type, state and name. Tapping a
  * site returns its id in "newSelectedRda" with RESULT_OK. Tapping the shortcut opens
  * DialogFavoriteSelection for a result and passes its choice on, lowercased. A long press stores
- * the row in FAVORITES and rewrites the file. The static SaveFavoritesToJSON and
+ * the row, without any distance, in FAVORITES and rewrites the file. The static SaveFavoritesToJSON and
  * loadFavoritesIntoSql copy the table to the file and back.
  */
 package com.BradaNex.Dialogs;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -60,6 +62,18 @@
 	 */
 	private int CLOSECOUNT = 5; // Number of closest radars by default
 	private String currentSelectedRadar;
+	/**
+	 * Shows nearest-site distances in miles instead of kilometres when the caller sets the
+	 * "com.BradaNex.Radar.useMiles" extra to true.
+	 */
+	private boolean useMiles = false;
+	/**
+	 * Maps each nearest-site row whose label carries a distance back to the plain
+	 * "ABCD-Name, ST" text that the full list and the favorites table use.
+	 */
+	private HashMap<String, String> plainLabels = new HashMap<String, String>();
+	private static final float METERS_PER_KM = 1000f;
+	private static final float METERS_PER_MILE = 1609.344f;
 
 
 	public static final int REQUESTCODE = 100;
@@ -82,6 +96,7 @@
 		lon = i.getDoubleExtra("com.BradaNex.Radar.lon", 0.0);
 		hotrda = i.getStringExtra("hotRda");
 		currentSelectedRadar = i.getStringExtra("com.BradaNex.Radar.site");
+		useMiles = i.getBooleanExtra("com.BradaNex.Radar.useMiles", false);
 		
 						// onListItemClick recognizes this first row by its text, so the label must
 						// stay "Favorites".
@@ -117,8 +132,16 @@
 								for (int n = 0; n < CLOSECOUNT; n++) {
 									String[] info = RadarSites
 											.getSiteParameters(sql, closest[n]);
-									sitelist.add(String.format(Locale.US, "%s-%s, %s",
-											info[0], info[1], info[2]));
+									String plain = String.format(Locale.US, "%s-%s, %s",
+											info[0], info[1], info[2]);
+									String label = plain;
+									// Sites without a known position keep the plain label.
+									String distance = distanceLabel(loc, closest[n]);
+									if (distance != null) {
+										label = plain + " (" + distance + ")";
+										plainLabels.put(label, plain);
+									}
+									sitelist.add(label);
 								}
 							}
 
@@ -182,9 +205,11 @@
 		} else {
 	    	ContentValues cv = new ContentValues();
 			long rowID = -1;
-	    	// The whole row text, such as "ABCD-Name, ST", is stored; DialogFavoriteSelection
+	    	// The row text without any distance, such as "ABCD-Name, ST", is stored, so a nearest
+	    	// row and the same site in the full list make the same favorite; DialogFavoriteSelection
 	    	// later takes the first four characters as the id.
-	    	cv.put("favorite", o.toString());
+	    	String favorite = plainLabel(o.toString());
+	    	cv.put("favorite", favorite);
 			try {
 			// replace inserts the row or replaces a conflicting one and returns -1 on failure; the
 			// JSON file is rewritten either way.
@@ -201,7 +226,7 @@
 				Log.e(LOG_TAG, "Error "+e.toString());
 			}
 			cv.clear();
-			Toast.makeText(this, "Added "+o.toString() + " to Favorites", 
+			Toast.makeText(this, "Added "+favorite + " to Favorites", 
 			Toast.LENGTH_SHORT).show();
 		}
 
@@ -213,8 +238,8 @@
 		String selection = l.getItemAtPosition(position).toString();
 		Toast.makeText(this, selection, Toast.LENGTH_SHORT).show();
 
-		// Splitting on "-" takes the id before the first dash: "ABCD-Name, ST" and "ABCD-Most
-		// active" both give "ABCD", and "Favorites" stays whole.
+		// Splitting on "-" takes the id before the first dash: "ABCD-Name, ST", "ABCD-Name, ST
+		// (42 km)" and "ABCD-Most active" all give "ABCD", and "Favorites" stays whole.
 		String[] packets = selection.split("-");
 		currentSelectedRadar = packets[0].trim();
 		// Only the exact text "Favorites" opens the favorites list; a row that starts with "Favo"
@@ -265,6 +290,44 @@
 
 	}
 
+	/**
+	 * Returns the distance from the current radar to the given site as text, such as "42 km" or
+	 * "26 mi", or null if the site has no known position.
+	 */
+	private String distanceLabel(Location from, String siteId) {
+		Location site = RadarSites.getRadarLocation(sql, siteId);
+		if (site == null || (site.getLatitude() == 0.0 && site.getLongitude() == 0.0))
+			return null;
+		return formatDistance(from.distanceTo(site));
+	}
+
+	/**
+	 * Formats a distance in meters in the chosen unit, with one decimal below ten units and none
+	 * from ten up.
+	 */
+	String formatDistance(float meters) {
+		float value;
+		String unit;
+		if (useMiles) {
+			value = meters / METERS_PER_MILE;
+			unit = "mi";
+		} else {
+			value = meters / METERS_PER_KM;
+			unit = "km";
+		}
+		if (value < 10f)
+			return String.format(Locale.US, "%.1f %s", value, unit);
+		return String.format(Locale.US, "%.0f %s", value, unit);
+	}
+
+	/**
+	 * Returns the row text without its distance, as the full list shows the same site.
+	 */
+	private String plainLabel(String label) {
+		String plain = plainLabels.get(label);
+		return plain != null ? plain : label;
+	}
+
 	private void DoFavorites() {
 		Intent intent = new Intent();
 		intent.setClass(this, DialogFavoriteSelection.class);
